Every asset that is not loaded again before a call to releaseUnused gets unloaded. That includes the fonts, the click sound and the other pieces nearly every screen uses. So each screen has to list those shared assets again, and forgetting one means it is dropped and rebuilt on the next screen. There should be a way to mark a chosen asset as staying in memory across releases, and to clear that mark later. Only then should the asset be released. Assets that are not marked must be handled exactly as they are today.

The registry has one rule today. releaseUnused walks allResources, and every asset that is not in loadedResources is passed to unload. Then the loaded list is emptied and a collection is requested. The load contract in the javadoc says so directly: implementations must append the asset on every call, "or the next releaseUnused will unload it". Membership in that list, rebuilt for each round, is the only thing that keeps an asset alive.

This works for assets tied to one screen, but it is awkward for shared ones. Several screens already carry CABLE, CLICK_SOUND or the BG_BLUE_ELEMENTS images in their own resource lists. Others draw BG_BLUE or BG_YELLOW directly and read BLUE_FONT.font for text widths. The fonts and the click sound are needed almost everywhere, so they have to be named again in every screen's list. If a screen leaves one out, releaseUnused drops it and the next screen that needs it rebuilds it from the classpath. That costs time, and it churns memory on a device where the code already asks for a gc after every release.

What I want is a per-asset opt-out from the round-based release. A caller says once "keep this", and later can say "stop keeping this". In between, releaseUnused passes over the asset. For every asset without the mark, nothing changes.

I considered a second static Vector of pinned assets, next to loadedResources. That has two problems. It would repeat the contains scan that releaseUnused already does, and the comment there already points out that the scan costs assets times entries. It would also let duplicates pile up, which the loadedResources comment admits happens there too. A private boolean field on Resource is simpler. Checking it costs nothing, it cannot hold duplicates, and since it is private the subclasses cannot set it except through the public methods. The path field is already per-instance state on the base class, so a second field sits naturally beside it.

The mark is set by pin(). I let pin() call load() itself, and set the flag only after load returns. Two reasons. First, a pinned asset that was never loaded is pointless: releaseUnused would skip it, and its data would stay null. Second, if load throws an IOException, the flag stays false, so the asset is never marked as held when it is not. pin() therefore declares throws IOException, the same as load(). Because load appends to loadedResources, pinning also lists the asset for the current round. That is harmless, since the pinned check comes first anyway.

unpin() only clears the flag; it does not unload anything. The unload javadoc says unload is called only from releaseUnused, and I want to keep that true. It also means a screen that unpins something in the middle of drawing never loses an image it is still using. The data goes at the next releaseUnused, and only if the asset was not loaded again in that round. I also add a static unpinAll that clears the flag across allResources. Otherwise a caller who wants to free everything, for example before a memory-heavy screen, would have to remember every asset it ever pinned. isPinned() lets code check the state without guessing.

Inside releaseUnused, the pinned test goes right after the asset is fetched and before the membership test, as a plain continue. This keeps the existing comments accurate. The Vector.contains identity remark still describes the remaining check. The remark that never-loaded assets are also passed to unload stays true for unpinned ones. The loadedResources.removeAllElements() call and the gc request are unchanged. I update the method's javadoc to say pinned resources are exempt.

Here is an example. At startup a caller pins CLICK_SOUND and ORANGE_FONT. A screen then loads BG_BLUE and BAR and calls releaseUnused. Today, CLICK_SOUND and ORANGE_FONT are loaded in that round only if the screen listed them; if not, both reach unload, which the comment says just clears a field. With the change, both are skipped because their flag is true, so their data survives. BG_BLUE and BAR survive because they are in the list. Every other asset is unloaded exactly as before.

A second example covers unpinning. After unpin() on CLICK_SOUND, the next screen loads only BG_YELLOW and calls releaseUnused. The flag is now false and the sound is not in loadedResources, so it goes to unload. One release later it is gone, exactly as if it had never been pinned. If that screen had loaded CLICK_SOUND, it would have stayed for that round through the normal rule.

Some edge cases. Pinning an asset twice just calls load again and sets a flag that is already true. The unload javadoc says each load rebuilds its data when the field is null, so a second load on held data is probably cheap. Loading a pinned asset through a screen's usual list works too: it appends to the list and the flag stays as it was. Pin state is never saved and is not part of any format. It lives only in memory and resets with the process. Nothing here is synchronized. The loaded list is a Vector, but the rest of this class assumes single-threaded use between load and release, and the pin flag follows that assumption.

Other parts of the file need updating so their text stays correct. The load javadoc's "or the next releaseUnused will unload it" is no longer unconditional, so it gains "unless it is pinned". The class header explains the round-based scheme, so it gains a sentence about pinning shared assets once instead of listing them per screen. The allResources comment is still accurate: pinning removes nothing, and every constructed asset stays listed.

Callers keep compiling and behaving as before. No field named in other files changes: the static asset constants, .image, .font, .frames and .sound all stay. The Resource[] and Resource[][] lists that screens build still drive load. Nothing is pinned by default, so until some caller uses pin(), releaseUnused does exactly what it does today.

A test should pin one asset, run releaseUnused twice without loading it, and check that its data field is still set. After unpin and one more release, the field should be cleared. A second case should make pin fail, for example with an asset whose load throws, and check that isPinned stays false. A third should check that unpinAll clears every flag but unloads nothing until the next releaseUnused.

@@ -4,7 +4,9 @@
  * set when the class initializes, so their paths are fixed from the SaveStore path settings at
  * that moment. A subclass's load fills its data and appends the asset to the loaded list.
  * releaseUnused then unloads every asset missing from that list and empties it, so callers load
- * what the next screen needs and then call releaseUnused.
+ * what the next screen needs and then call releaseUnused. Assets that almost every screen uses,
+ * such as the fonts or the click sound, can instead be pinned once: pin loads them and marks them
+ * so that releaseUnused leaves them in memory until they are unpinned.
  */
 package com.rendanix.config;
 
@@ -114,13 +116,18 @@
     public static final SoundResource WRONG_ANSWER_SOUND = new SoundResource("/WRONG_ANSWER" + soundExtension);
     
     /**
-     * Releases the resources not loaded since the last call.
+     * Releases the resources not loaded since the last call, except those that are pinned.
      */
     public static void releaseUnused() {
         // Decides by list membership only, so an asset that was never loaded is also passed to
         // unload. The subclasses shown just clear a field there, so that call has no effect.
         for (int i = 0; i < allResources.size(); ++i) {
             Resource resource = (Resource) allResources.elementAt(i);
+            // Pinned assets are skipped before the membership scan, so they keep their data
+            // whether or not a load call listed them since the last release.
+            if (resource.pinned) {
+                continue;
+            }
             // Vector.contains uses equals, which none of these classes override, so this is an
             // identity check; the scan costs the number of assets times the number of loaded
             // entries.
@@ -137,10 +144,27 @@
     }
     
     /**
+     * Clears the pin on every asset, for instance before a screen that needs the memory held by
+     * all of them. Nothing is unloaded here: each formerly pinned asset goes at the next
+     * releaseUnused unless it is loaded again before that call.
+     */
+    public static void unpinAll() {
+        for (int i = 0; i < allResources.size(); ++i) {
+            ((Resource) allResources.elementAt(i)).pinned = false;
+        }
+    }
+    
+    /**
      * Classpath location of the asset; image sets treat it as a pattern and insert the frame index
      * before its extension.
      */
     protected final String path;
+    
+    /**
+     * Set by pin and cleared by unpin or unpinAll; while it is set, releaseUnused never unloads
+     * this asset. Private, so subclasses change it only through those methods.
+     */
+    private boolean pinned;
     
     /**
      * Package-private, so assets are created only inside this package. Registering here is what
@@ -153,7 +177,8 @@
     
     /**
      * Implementations must append this asset to loadedResources on every call, even when the data
-     * is already held, or the next releaseUnused will unload it.
+     * is already held, or the next releaseUnused will unload it unless it is pinned. Loading a
+     * pinned asset is harmless and leaves it pinned.
      */
     public abstract void load() throws IOException;
     
@@ -162,4 +187,30 @@
      * shown rebuilds its data when the field is null.
      */
     protected abstract void unload();
+    
+    /**
+     * Loads this asset and keeps it in memory across releaseUnused calls until unpin or unpinAll
+     * is called. Pinning an asset that is already pinned just loads it again. If load throws, the
+     * asset stays unpinned, so a failed load is never taken for data that is held.
+     */
+    public void pin() throws IOException {
+        load();
+        pinned = true;
+    }
+    
+    /**
+     * Removes the pin. The data stays until the next releaseUnused that finds this asset missing
+     * from the loaded list, so unpinning during a screen never takes away something that screen
+     * is still drawing.
+     */
+    public void unpin() {
+        pinned = false;
+    }
+    
+    /**
+     * Tells whether releaseUnused currently leaves this asset in memory regardless of loading.
+     */
+    public boolean isPinned() {
+        return pinned;
+    }
 }
